A review card whose entry or action has not been set before it is drawn fails badly. A missing entry surfaces as a bare NullPointerException at the title read. By then the card has already opened its outer node and the title row, so the composer is left unbalanced. A missing action is not reported at all: the button's handler is simply built with nothing to call.

The card should refuse to draw as soon as it is asked to emit, before any node is opened. The failure should say which field is missing and which variant was being drawn, so the faulty call site is easy to find.

Every branch of f follows the same pattern. It asks the composer through S whether to emit, reads this.action and this.entry into locals, and computes the outer node's modifier and measure policy. It then opens the outer node with g0 and the title row with a second g0. Only after that does it first dereference the entry, as text.title, highlightReels.title or cacheStats.title. The class comment says so directly: a null entry fails at the first title read. The action is never dereferenced in f. It is stored into the ClickHandler, so a null action produces a button that does nothing or fails later, far from the cause.

That makes two problems. First, the exception is an anonymous NullPointerException with no hint that the caller forgot to set a field, or which of the three card shapes was involved. Second, it fires in the middle of emission. The comment in variant 0 stresses that every g0 must be balanced by a q(true). Throwing after two g0 calls leaves the composer with open groups. That is probably far harder to diagnose than the missing field itself. The file header already states the contract: both fields must be set before f is called. The code just does not enforce it.

I want one small private method that reads this.entry, checks it and this.action, and returns the entry. Each branch then uses it in place of its plain this.entry read. The check fires at the point where each branch already takes its locals. That point is after S has agreed to emit but before rl0.a, qe8.c and the first g0. So nothing is opened when the failure happens. The message names the field and the variant byte, for example "ReviewSectionContent variant 2: entry must be set before f is called". IllegalStateException fits, because the object is used before being fully configured.

I considered checking at the very top of f, before the switch. That would break the skip path. When S returns false, a branch only calls V and never touches either field. A card that has not been given data yet but is being skipped should keep working as it does today. Putting the check after S keeps that behaviour exactly.

Sharing one helper across all three branches avoids writing the same check three times with slightly different wording. In case 0 the action is read into clickAction just before the entry. That is harmless, because the helper reads this.action itself and the local still gets the same value. The helper checks the entry first, so a card missing both fields reports the entry. That matches which field used to fail first.

Examples. Take new ReviewSectionContent((byte) 2) with only action set, called with changed 17. Today S is asked with 1 and true and returns true. The default branch opens two nodes and then throws a NullPointerException at cacheStats.title. With the new lines it throws IllegalStateException "ReviewSectionContent variant 2: entry must be set before f is called" before any g0. Called with changed 16 instead, S gets 0 and false. If it returns false, only V runs, today and afterwards. A variant 0 card with an entry but no action currently draws and installs a ClickHandler whose action is null. Now it fails with "ReviewSectionContent variant 0: action must be set before f is called".

Properly configured cards see no difference: the helper returns the same entry the branch read before. Known callers always set action, and all but the weekly card set entry before drawing. The class comment about the null entry failing at the title read becomes false, so I rewrite it to describe the new failure. The header sentence about both fields being required stays accurate.

A test should pin down four things. An unset entry fails with the named message for each of variants 0, 1 and 2. An unset action fails likewise. When the failure happens, no g0 has been issued on the composer. When S returns false, no exception is thrown and V is still called.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * The scope argument of f is never read; entry and action are public fields written by the caller,
- * and a null entry fails at the first title read.
+ * The scope argument of f is never read; entry and action are public fields written by the caller.
+ * When the composer asks for emission and either field is still null, f throws an
+ * IllegalStateException naming the field and the variant before any node is opened; a skipped
+ * call, where only V runs, does not check them.
  */
 public final class ReviewSectionContent implements b32 {
     public final byte variant;
@@ -27,6 +29,21 @@
     public ReviewSectionContent(byte variant) { this.variant = variant; }
     public DiaryEntry entry;
     public OnClickAction action;
+
+    /**
+     * Returns the entry to draw, failing before the first g0 when entry or action is unset so the
+     * composer is never left with an open node. The entry is checked first.
+     */
+    private DiaryEntry requireFields() {
+        DiaryEntry current = this.entry;
+        if (current == null) {
+            throw new IllegalStateException("ReviewSectionContent variant " + this.variant + ": entry must be set before f is called");
+        }
+        if (this.action == null) {
+            throw new IllegalStateException("ReviewSectionContent variant " + this.variant + ": action must be set before f is called");
+        }
+        return current;
+    }
 
     @Override
     public final Object f(Object scope, Object composer, Object changed) {
@@ -51,7 +68,8 @@
                 if (composer2.S(scaleFactor, (flags & 17) != 16)) {
                     ol3 paddedModifier = cn7.f(cacheStore, 14.0F);
                     OnClickAction clickAction = this.action;
-                    DiaryEntry text = this.entry;
+                    // Fails here, before any node is opened, if entry or action is unset.
+                    DiaryEntry text = requireFields();
                     rw elevation = zd3.v;
                     tl0 measurePolicySticky = rl0.a(checkpoint, elevation, composer2, 0);
                     int trackHints = Long.hashCode(composer2.T);
@@ -176,7 +194,7 @@
                 int scaleFactor2 = flags2 & 1;
                 if (tapHistory.S(scaleFactor2, (flags2 & 17) != 16)) {
                     ol3 shapeCache2 = cn7.f(cacheStore, 14.0F);
-                    DiaryEntry highlightReels = this.entry;
+                    DiaryEntry highlightReels = requireFields();
                     OnClickAction onClick = this.action;
                     rw recoveryCount = zd3.v;
                     tl0 measurePolicySticky2 = rl0.a(checkpoint, recoveryCount, tapHistory, 0);
@@ -268,7 +286,7 @@
                 int scaleFactor3 = flags3 & 1;
                 if (prefetchQueue.S(scaleFactor3, (flags3 & 17) != 16)) {
                     ol3 authHeader2 = cn7.f(cacheStore, 14.0F);
-                    DiaryEntry cacheStats = this.entry;
+                    DiaryEntry cacheStats = requireFields();
                     OnClickAction onCleared = this.action;
                     rw v = zd3.v;
                     tl0 measurePolicySticky3 = rl0.a(checkpoint, v, prefetchQueue, 0);
